A badge carries a type, but code holding a badge cannot ask for it, although equality and hashing depend on it. Let callers read the type directly, exactly as it was supplied, so they can tell kinds of badge apart without relying on label or colors.

The class comment says it plainly: type has no getter and is read only through equals, hashCode and toString. So the value takes part in identity, and hashCode even starts from this.type.hashCode() * 31, yet a caller that holds a badge has no direct way to learn what it is. The mapping code passes a type when it builds a Badge, so the information arrives and then stops being usable.

Take two badges that share the label "Sale" and every other field, one with type "a" and the other with type "b". Today equals tells them apart, and the hash starts from 97 * 31 = 3007 for one and 98 * 31 = 3038 for the other, but getLabel gives "Sale" for both and no getter explains the difference. With getType the first answers "a" and the second "b", while equality and hashes stay as they are.

I prefer a plain getter in the style of getTextColor. Pulling the type out of the toString text would tie callers to a format meant for reading, and guessing from the label breaks as soon as the wording changes. I also considered an enum or a set of predicates for known kinds, but nothing here says which values exist, and an unknown one would need a policy this value class should not own. The string therefore comes back untouched, and the method comment tells callers to keep a fallback. The result can be marked @NotNull because the class treats type as one of its required strings.

The class comment has to change too, since its remark about the missing getter becomes false. A test should pin that getType returns the constructor's string unchanged, including mixed case and surrounding spaces, and that two badges differing only in type are unequal and report their own values. Existing callers need no change, because this only adds a method.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a badge: its type, its label, its text and background colors as strings, and
  * an optional description, expiry time and coupon code. equals, hashCode and toString each cover
- * all seven fields, so two badges with equal fields can stand in for each other as keys. type has
- * no getter and is read only through those three methods.
+ * all seven fields, so two badges with equal fields can stand in for each other as keys. Each
+ * field has a getter. type and label are independent of each other: code that needs to tell kinds
+ * of badge apart reads type, while label is only the text to show.
  */
 package unnamed;
 
@@ -87,6 +88,16 @@
         return this.textColor;
     }
 
+    /**
+     * The kind of badge, exactly as it was given to the constructor: it is not trimmed, its case
+     * is not changed, and it is not checked against any list of known kinds. Callers that branch
+     * on it should keep a fallback for a value they do not know.
+     */
+    @NotNull
+    public final String getType() {
+        return this.type;
+    }
+
     public int hashCode() {
         // Folds the four required fields in order through HashCodes.combine with the multiplier
         // 31. Each optional field is then added, and the running sum is multiplied by 31 again.
